The navigator's button list is kept as an untyped list, so every read goes through a cast to RecordButton. The search for a button by id is written once for lookup, and removal by id then repeats that search through a second pass over the list. getOutput also builds the JSON-like array inline with its own bookkeeping. The class should be simpler to read and maintain: typed button storage, one shared id search, and the array text produced in one clear place. Rendered markup and lookup results must stay exactly as they are. One visible difference is accepted: a null or blank id must never remove anything.

The navigator keeps its buttons in `recordButtons`, declared as a raw `List` and filled with a plain `new ArrayList()`. The comment on the field says it must hold only RecordButton instances, and the code relies on that by casting. `getRecordButton(int)` and `removeRecordButton(int)` each cast what the list returns. The type the whole class depends on is only stated in a comment. The compiler never knows it.

The id-based methods repeat work. `getRecordButton(String)` rejects a null or blank id and then walks the list by index. It returns the first button whose `getId()` is non-null and equal to the id, and it calls `getId()` twice per element along the way. `removeRecordButton(String)` calls that lookup and passes the resulting object to `List.remove(Object)`. That makes a second pass over the list, comparing with `equals` this time, to find the element the first pass already located by position.

That second pass has an odd consequence, and the comment above it tries to describe it. For a null or blank id, `getRecordButton(String)` returns null straight away without looking at the list. `remove(null)` then removes a null entry if one was ever added, and returns true. For an unmatched non-blank id the comment is wrong: the loop would reach that null entry first and throw a NullPointerException from `btn.getId()`. So the "unless a null element was added" case only applies to blank ids. A removal request that names nothing should not be able to delete anything.

`getOutput` mixes two jobs. It opens a separate `recordButtonStrb`, checks the size, and writes the brackets. It puts a comma after every element except the last using `i<size-1`. Only then does it start on the span. Building the array is a distinct piece of work, and it reads better on its own.

My plan has four parts. First, I declare the field as `List<RecordButton>`, initialised with `new ArrayList<RecordButton>()`. The class already uses `@Override`, so generics are available. The casts in `getRecordButton(int)` and `removeRecordButton(int)` go away. Second, I add one private `indexOfRecordButton(String)`. It keeps the existing rules: -1 for a null or blank id, otherwise the position of the first button whose id is non-null and equal, otherwise -1. `getRecordButton(String)` becomes a call to it plus `getRecordButton(index)`. `removeRecordButton(String)` removes by that position and returns true, or returns false when it is -1.

Third, the array text moves into a private `getRecordButtonsOutput()`. It returns an empty string for an empty list. Otherwise it writes "[", puts a comma before every element after the first, and closes with "]". Fourth, the span's `recordButtons` attribute takes that method's result directly.

I chose not to widen the public accessors. `getRecordButtons()` stays raw, so a caller assigning it to any list type compiles as before. `setRecordButtons(List)` keeps its raw parameter, so callers passing an untyped list still compile. Assigning that raw list to the typed field is an unchecked conversion, so the setter gets `@SuppressWarnings("unchecked")`. That is also why the field comment still has to warn about foreign types. A list handed to the setter can hold anything. Reading an element back still goes through a compiler-inserted cast to RecordButton, so the ClassCastException the comment mentions still happens. I reword the comment to say where such elements can come from.

Changing the protected field's type is the one place subclasses could be affected. Code that reads it with an explicit cast, or assigns a raw list to it, still compiles, at worst with a warning. Only code that adds non-RecordButton objects would stop compiling, and the field contract already forbids that. Probably no subclass relies on it, but that still has to be checked. The ViewEngine code only constructs navigators and looks them up by id, so nothing there changes.

I also considered keeping removal in terms of `remove(Object)` and just sharing the loop. That keeps the second search and the blank-id quirk. Removing by index is both shorter and exact: it removes the element the search found. With `remove(Object)`, an earlier element that happened to be `equals` to the match would go first. Probably RecordButton keeps identity equality, in which case the two differ only in the quirk above. In the new `removeRecordButton(String)`, `remove(index)` gets an `int`, so it binds to `remove(int)`, not the Object overload.

On edge cases: a null element that the scan reaches still throws from `getRecordButton(i).getId()`, just as before. A null or blank id now returns false from removal even when a null entry exists, where before it removed that entry and returned true. That is the one visible change, and the task names it. The lookup reads `getId()` once per element, which is the same comparison. `getRecordButtonsOutput` still goes through `getRecordButton(i)`, so an override of the index getter is still honoured. A button whose `getOutput()` is empty still gets its comma, because the separator depends on the index rather than on the buffer length. The button outputs are now computed after the span's standard properties instead of before. Nothing here suggests either side depends on that order.

Some examples under both versions. Take two buttons whose outputs are {a} and {b} and whose ids are "next" and "prev". The old getOutput gives the value "[{a},{b}]" for the recordButtons attribute, and the new helper gives the same "[{a},{b}]". An empty list gives "" in both. `HTML.getAttribute` then probably leaves the attribute out, since "" is also its default. `removeRecordButton("prev")` used to find the button at position 1, scan again with `remove(Object)`, and return true. Now it removes position 1 directly and returns true, leaving [{a}]. `removeRecordButton("  ")` on a list holding one stray null used to return true and empty the list. Now it returns false and leaves the list alone.

A test should pin several things down. It should render zero, one and three buttons and compare the attribute text exactly. It should check that `getRecordButton` matches ids exactly, returns the first of two buttons sharing an id, and returns null for null, blank and unknown ids. It should remove by id and then check both the return value and which buttons remain, including when two buttons share an id. It should check that a blank id removes nothing. Finally, it should check that a raw list with a foreign element passed through `setRecordButtons` still fails with ClassCastException when read.

The class header comment stays accurate: buttons are still serialized into one attribute and rendered in list order. I rewrite the comment in `removeRecordButton(String)`, because the null-element remark is no longer true. The comment about the `[{...},{...}]` shape moves into the new helper's doc comment.

@@ -34,10 +34,11 @@
 	protected String dataset;
 	protected boolean showNavigatorButton;
 	/**
-	 * Must hold only RecordButton instances; the index getter casts each element, so any other
-	 * type fails with ClassCastException.
+	 * Holds the RecordButton instances in rendering order. A raw list handed to setRecordButtons
+	 * is not checked, so an element of any other type fails with ClassCastException once it is
+	 * read back as a RecordButton.
 	 */
-	protected List recordButtons = new ArrayList();
+	protected List<RecordButton> recordButtons = new ArrayList<RecordButton>();
 	
 	@Override
 	protected void init2() {
@@ -53,31 +54,35 @@
 	@Override
 	public String getOutput() {
 		StringBuffer strb = new StringBuffer();
-		StringBuffer recordButtonStrb = new StringBuffer("");
-		int size = this.recordButtons.size();
-		// Two buttons give [{...},{...}]; with none, the attribute value stays an empty string
-		// instead of [].
-		if(size>0){
-			recordButtonStrb.append("[");
-			for(int i=0; i<size; i++){
-				recordButtonStrb.append(this.getRecordButton(i).getOutput());
-				if(i<size-1)recordButtonStrb.append(",");
-			} 
-			recordButtonStrb.append("]");
-		}
-		
 		strb.append("<span ").append(super.getStdProperties());
 		strb.append(HTML.getAttribute("dataset", this.dataset, ""));
 		strb.append(HTML.getAttribute("showNavigatorButton", this.showNavigatorButton, true));
-		strb.append(HTML.getAttribute("recordButtons", recordButtonStrb.toString(), ""));
+		strb.append(HTML.getAttribute("recordButtons", this.getRecordButtonsOutput(), ""));
 		strb.append("></span>");
 		logger35.logDebug(strb);
+		return strb.toString();
+	}
+
+	/**
+	 * Joins the outputs of the buttons in list order: two buttons give [{...},{...}]; with none,
+	 * the result is an empty string instead of [].
+	 */
+	private String getRecordButtonsOutput() {
+		int size = this.recordButtons.size();
+		if(size == 0)return "";
+		StringBuffer strb = new StringBuffer("[");
+		for(int i=0; i<size; i++){
+			if(i>0)strb.append(",");
+			strb.append(this.getRecordButton(i).getOutput());
+		}
+		strb.append("]");
 		return strb.toString();
 	}
 	public List getRecordButtons() {
 		return recordButtons;
 	}
 
+	@SuppressWarnings("unchecked")
 	public void setRecordButtons(List recordButtons) {
 		this.recordButtons = recordButtons;
 	}
@@ -87,7 +92,7 @@
 	}
 
 	public RecordButton removeRecordButton(int index) {
-		return (RecordButton) this.recordButtons.remove(index);
+		return this.recordButtons.remove(index);
 	}
 
 	public boolean removeRecordButton(RecordButton recordButton) {
@@ -95,25 +100,37 @@
 	}
 
 	public boolean removeRecordButton(String id){
-		// When no button matches, getRecordButton yields null, and remove(null) returns false
-		// unless a null element was added.
-		return removeRecordButton(getRecordButton(id));
+		// A null, blank or unmatched id removes nothing and returns false; otherwise the first
+		// button whose getId equals id exactly is removed.
+		int index = this.indexOfRecordButton(id);
+		if(index < 0)return false;
+		this.recordButtons.remove(index);
+		return true;
 	}
 	
 	public RecordButton getRecordButton(int index) {
-		return (RecordButton) recordButtons.get(index);
+		return recordButtons.get(index);
 	}
 
 	public RecordButton getRecordButton(String id) {
 		// A null or blank id matches nothing; otherwise the first button whose getId equals id
 		// exactly is returned, or null.
-		if(id == null || id.trim().length() == 0)return null;
-		int size = recordButtons.size();
+		int index = this.indexOfRecordButton(id);
+		return index < 0 ? null : this.getRecordButton(index);
+	}
+
+	/**
+	 * Position of the first button whose getId equals id exactly, or -1 when id is null or
+	 * blank or no button matches.
+	 */
+	private int indexOfRecordButton(String id) {
+		if(id == null || id.trim().length() == 0)return -1;
+		int size = this.recordButtons.size();
 		for(int i=0; i<size; i++){
-			RecordButton btn = this.getRecordButton(i);
-			if(btn.getId() != null && btn.getId().equals(id))return btn;
+			String btnId = this.getRecordButton(i).getId();
+			if(btnId != null && btnId.equals(id))return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public String getDataset() {
